Let ensureTable bring an existing table up to date with its bean class. Today, once a table exists, a public int, long or String field added to the class later never gets a column, so the bean and its table disagree and stored rows can no longer be read into it. After ensureTable runs, every such field except _id should have a column and all stored rows should still be there. Older rows should hold 0 in new number columns, also when filtered on, and null in new text columns. Tables that already match, and newly created ones, should stay as they are.

ensureTable runs one CREATE TABLE IF NOT EXISTS statement built from the class's fields. On a device without the table that gives exactly the right columns. On a device that already has it, SQLite leaves the table alone, and the comment in the method says so outright: fields added to a class later get no column. The bean classes therefore can't grow once a table has been created from them.

The gap hurts because the header promises that the same fields are written, read and created. That holds only when the table was created from the current shape of the class. The read loop in findAll asks the cursor for the index of every field by name, and getColumnIndex answers -1 for a column that isn't there. That index goes straight into getString, which can't serve it, so reading even one old row fails. Saving probably goes wrong too, since an insert would name a column the table lacks, though I still have to check how that surfaces.

The comment's own example makes it concrete. Table Foo exists with _id, name and time, and the class gains a String field note. Under the present code ensureTable(Foo.class) changes nothing, getColumnIndex("note") gives -1, and reading a stored row throws. With the new behaviour ensureTable finds note missing and runs ALTER TABLE Foo ADD COLUMN note TEXT. The same row then comes back with its name and time intact and note as null.

ensureTable is the right home for this. It is the call that must come first for every class, and BlackManager already makes it right after getting the helper, before any query, so no caller has to learn anything new. Tolerating a -1 index while reading would only hide half the problem, because the new field would still have nowhere to be stored. Dropping and recreating the table would bring the columns in line but throw away the user's rows, which is worse than the present failure.

To know what is missing I need the columns the table really has, and PRAGMA table_info reports them. I could run a select and look at the cursor's column names, but Android may keep a select statement prepared for reuse, and I don't want one with an outdated column list around just before the table changes. I compare names without regard to case, because SQLite does the same: if the table has Note and the field is note, trying to add it would fail as a duplicate.

The default for numbers needs some thought. A plain INTEGER column added to a table leaves NULL in the old rows. Read into an int field that turns into 0, but in a where clause NULL is not equal to 0. If Foo gains an int level, findAll without a matching filter would show level 0 for an old row, while a filter on level = 0 would skip that same row. Adding the column as INTEGER DEFAULT 0 makes both views agree. Text columns need no default, since null is what an unset String field holds anyway.

The _id field is the one I can't add this way, because SQLite refuses a primary key column in ALTER TABLE. If a table was created before its class had _id, it stays without one, exactly as it does now, and the code says why it skips that field. Giving such a table a row id column would mean rebuilding it and copying the rows, which is a much larger job than this one. I also leave alone columns whose field has disappeared from the class, and I don't touch the type of a column that exists.

Looking up columns and then altering the table is a check followed by an act. Two threads entering ensureTable together could both find note missing, and the second ALTER would fail on a duplicate name. I put the create statement, the lookup and the additions in one transaction, so the second caller waits and then finds nothing to do. It also means that when a class has gained several fields, a failure on one of them leaves the table as it was rather than half extended. The price is a short write lock per call, which is acceptable for something done once at setup.

For a table that already matches its class, nothing but the lookup happens after the create statement, and the text of that statement doesn't change. For a fresh table the lookup finds every column just created, so no ALTER runs there either. Fresh INTEGER columns carry no default, but there are no older rows in them that would need one.

A test should create Foo by hand with _id, name and time, insert a row, and call ensureTable for a class that also has a String note and an int level. It should then pin down that the row survives with its old values, that note is null and level is 0, and that a count filtered on level = 0 finds the row. A second ensureTable call must pass quietly. A table whose column differs from the field only in case should come through without an error, and so should a table lacking _id.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK beans in one local SQLite database, mapping each bean class to a table through
  * reflection. A class's table exists only after ensureTable has been called for it, so call that
- * first. findAll, count and delete then filter rows with a WhereBuilder. saveAll inserts beans and
+ * first. On an existing table it adds a column for each field the class has gained since.
+ * findAll, count and delete then filter rows with a WhereBuilder. saveAll inserts beans and
  * writes the new row ids back into their _id fields, and deleteAll removes rows by those ids. All
  * columns come from columns(), so the same fields are written, read and created.
  */
@@ -20,10 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's local tables. A bean class is a table named after the class: its public int, long and
- * String fields are the columns, and an int field {@code _id} is the row id.
+ * String fields are the columns, and an int field {@code _id} is the row id. A field added to a
+ * bean class later gets its column the next time ensureTable is called for the class.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
@@ -74,9 +78,13 @@
         return cls.getSimpleName();
     }
 
+    /**
+     * Creates the table of the class, or adds the columns an existing table lacks. Stored rows are
+     * kept. Columns whose field is gone from the class stay, and no column changes its type.
+     */
     public void ensureTable(Class<?> cls) {
-        // IF NOT EXISTS leaves an existing table unchanged, so fields added to a class later get
-        // no column. Example: a class with int _id, String name and long time gives "CREATE TABLE
+        // IF NOT EXISTS leaves an existing table unchanged, so addMissingColumns extends it
+        // afterwards. Example: a class with int _id, String name and long time gives "CREATE TABLE
         // IF NOT EXISTS Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER)",
         // although field order can vary.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(cls) + " (");
@@ -90,7 +98,50 @@
             }
             sep = ", ";
         }
-        getWritableDatabase().execSQL(sql.append(')').toString());
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that concurrent calls cannot both add the same column and a failure
+        // leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, cls);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rows already stored get 0 in a new INTEGER column, so that they also match a filter on 0, and
+     * null in a new TEXT column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        Set<String> existing = existingColumns(db, cls);
+        for (Field f : columns(cls)) {
+            // SQLite cannot add a primary key to an existing table, so _id is never added here.
+            if (f.getName().equals("_id") || existing.contains(f.getName())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + f.getName()
+                    + (f.getType() == String.class ? " TEXT" : " INTEGER DEFAULT 0"));
+        }
+    }
+
+    /**
+     * The names of the table's present columns. The set ignores case, as SQLite does.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, Class<?> cls) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+        try {
+            int i = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -103,6 +154,7 @@
             while (c.moveToNext()) {
                 Object bean = cls.newInstance();
                 for (Field f : columns(cls)) {
+                    // Rows older than a column added by ensureTable give null or 0 for it.
                     int i = c.getColumnIndex(f.getName());
                     if (f.getType() == String.class) {
                         f.set(bean, c.getString(i));
